Emoji drawn by this span sit flush against the characters next to them. In a run of several emoji, or an emoji between two words, the images touch each other or the neighbouring glyphs, which looks cramped, especially for emoji whose artwork fills the whole square. Callers can already nudge the emoji up or down, but have no way to keep some space around it horizontally. Callers should be able to ask for a fixed gap on both sides of each emoji. Existing callers must keep today's exact layout.

Today the span reserves exactly the drawable's width. The drawable's bounds are set to 0, 0, size, size when it is first loaded, and getSize returns rect.right, so a span built with size 48 takes 48 pixels. In draw the canvas is translated to x before the drawable is painted, so the image starts at the very left edge of the reserved area and ends at the very right. Nothing leaves room between the emoji and whatever comes before or after it. The only placement control is verticalOffset, which moves the image up or down.

The need is a horizontal counterpart: a number of pixels kept empty on each side of the emoji. The layout engine only knows how wide a replacement span is from what getSize returns, and the span only decides where to paint inside that width in draw. So the gap has to show up in both places, consistently. getSize should return the drawable width plus the gap on both sides, and draw should shift the image right by one gap so that it sits in the middle of the widened slot.

I considered folding the gap into the drawable's bounds instead, setting them to start at the padding rather than 0. That would touch the loading code, change the rect that getSize uses for the line metrics, and tie the gap to a cached object that is only created on first use. Keeping the drawable's bounds as the plain size square and applying the gap only to the returned width and the translation is simpler and leaves the vertical metrics calculation completely alone, since that uses rect.bottom minus rect.top, which is unaffected.

The gap is a constructor argument, stored in a final field next to size, because the span is effectively immutable apart from the cached drawable and the width it reports has to stay stable while the text is laid out. The existing four-argument constructor remains and delegates with a gap of 0, so every current caller keeps the same width and the same drawing position. Negative values would shrink the reserved width below the image and could even make it negative, so the new constructor clamps them to 0 with Math.max.

The failure path stays as described in the header comment: when getDrawable returns null, getSize still returns 0 and draw still returns early. I deliberately do not reserve the padding in that case, because an empty gap around nothing would leave a visible hole in the text; the header comment needs to say that the padding is not reserved either, and it also has to mention that the width now includes the padding and that the image is shifted right by it.

For an example, take size 48 and a gap of 4. Today getSize returns 48 and draw translates to x, so the image covers x to x + 48 and the next character starts at x + 48. With the new lines getSize returns 48 + 2 * 4 = 56, draw translates to x + 4, the image covers x + 4 to x + 52, and the next character starts at x + 56, leaving 4 pixels on either side. With the old constructor the gap is 0, so the result is 48 and x, exactly as now. A gap of -3 becomes 0 and behaves the same way.

Vertical placement does not change at all: transY is still computed from top, bottom and the drawable's bounds, and verticalOffset is still added to it. The font metrics written into fm in getSize also stay as they are, since they depend only on the drawable height and the paint's font height.

A test should pin down that the four-argument constructor still reports a width equal to size, that a positive gap adds twice its value to the width, that draw translates the canvas horizontally by x plus the gap while the vertical translation is unchanged, that a negative gap is treated as zero, and that a span whose drawable cannot be loaded still reports a width of 0 regardless of the gap.

@@ -1,8 +1,9 @@
 /*
  * Draws an emoji drawable inside text as a square of size pixels, loaded from resourceId on first
- * use and then cached. getSize reserves the drawable's width and reshapes the line metrics around
- * it. draw centers it between the line's top and bottom, then adds verticalOffset. If the drawable
- * cannot be loaded, the span takes no width and draws nothing.
+ * use and then cached. getSize reserves the drawable's width plus horizontalPadding on each side
+ * and reshapes the line metrics around it. draw centers it between the line's top and bottom, then
+ * adds verticalOffset, and shifts it right by horizontalPadding. If the drawable cannot be loaded,
+ * the span takes no width, padding included, and draws nothing.
  */
 package com.bralefen.views.emoji;
 
@@ -17,14 +18,22 @@
     private final Context context;
     private final int resourceId;
     private final int size;
+    private final int horizontalPadding;
     private Drawable drawable;
     private int verticalOffset;
 
     public EmojiSpan(Context context, int resourceId, int size, int vOffset) {
+        this(context, resourceId, size, vOffset, 0);
+    }
+
+    // hPadding is the empty space, in pixels, kept on each side of the emoji; negative values are
+    // treated as 0.
+    public EmojiSpan(Context context, int resourceId, int size, int vOffset, int hPadding) {
         this.context = context;
         this.resourceId = resourceId;
         this.size = size;
         verticalOffset = vOffset;
+        horizontalPadding = Math.max(0, hPadding);
     }
 
     @Override
@@ -68,7 +77,8 @@
             fm.descent = top;
         }
 
-        return rect.right;
+        // Example: a 48px drawable with horizontalPadding 4 takes 56px, 4px on each side.
+        return rect.right + 2 * horizontalPadding;
     }
 
     @Override
@@ -84,7 +94,7 @@
         int transY = (bottom - top - b.getBounds().bottom) / 2 + top;
         if (verticalOffset != 0)
             transY += verticalOffset;
-        canvas.translate(x, transY);
+        canvas.translate(x + horizontalPadding, transY);
         b.draw(canvas);
         canvas.restore();
     }
